A banner pack can be handed to the show side before its ad request has finished. When a show callback is attached at that point, it immediately gets a render failure, even though the load is still running and may well succeed. When the load really does fail, the render failure carries only a fixed text and not the actual error. The show callback should instead wait for the real load outcome and then receive it exactly once. On failure it should get the true reason: the ad network's error code and message, the missing activity, or the setup exception.

Right now the pack keeps a single boolean, isLoadSuccess. It starts false, the constructor sets it false again, and only onADReceive sets it to true. setShowCallback stores the callback and then looks at that boolean once. If it is true, the callback gets onRenderSuccess with the banner view and zero sizes. Otherwise it gets onRenderFail with the fixed text "广点通 不会 缓存失败， 代码有问题".

The boolean cannot tell "not finished yet" apart from "finished and failed". After loadAD is called the request is in flight, and the listener reports the result later through onADReceive or onNoAD. If setShowCallback runs in that window, the pack reports a render failure that has not happened. When onADReceive then arrives, nobody tells the show callback, because the listener only passes close and click events to showCallback. A banner that loads fine a moment later is treated as broken on the show side.

The failure path loses information too. onNoAD builds a useful string from the error code and error message and hands it to the LoadAdCallBack. The show callback never sees that string. The same is true for the early return when no usable activity exists, and for the catch block. Each has its own message, but setShowCallback can only print the one fixed sentence.

So I want three load states instead of a boolean: loading, succeeded and failed. Next to them I keep the failure reason as a string. The listener and the constructor write these states, and setShowCallback reads them. When the state is still loading, setShowCallback only stores the callback, logs that it is waiting, and returns. Whichever of onADReceive or onNoAD arrives later replays the outcome to the stored callback.

To keep the replay in one place, I put the render decision into a small private helper. It does nothing when there is no callback, when the load is still in progress, or when this callback has already been served. Otherwise it marks the callback as served and sends success or failure. A second flag, renderResultDelivered, makes "exactly once" hold. setShowCallback resets it, because a newly attached callback deserves its own copy of the outcome, and today every call to setShowCallback replays the result too.

Ordering matters where the listener talks to both callbacks. In onADReceive I set the success state before calling loadADSuccess, just as the boolean is set first today. The LoadAdCallBack therefore sees a finished pack. If it attaches a show callback from inside loadADSuccess, that callback is served immediately, and my later call to the helper does nothing because the flag is already set. In onNoAD I keep the existing order of destroying the view, reporting the error code and calling loadADFail. Only after that does the pending show callback get its render failure. The failure state itself is recorded first, so anything that runs during loadADFail sees the right state.

For the failure text I keep the fixed sentence as the start and append the recorded reason with the "#" separator that the pack already uses. Anything that matches on the start of that text still does. The reason follows right after it. With no recorded reason, the text stays exactly as it is today.

Here is an example. Suppose the show side attaches a callback right after construction, and the network answers with an AdError of code 5004 and message "没有广告". Today the callback immediately gets onRenderFail("广点通 不会 缓存失败， 代码有问题"), and the later onNoAD only reaches the LoadAdCallBack. With the new state, the callback gets nothing at attach time. When onNoAD arrives, loadADFail still receives "5004#没有广告", and then the callback gets onRenderFail("广点通 不会 缓存失败， 代码有问题#5004#没有广告").

A second example is the same early attach followed by onADReceive. Today the callback has already been told the render failed, and it is never corrected. With the new state, it stays silent until onADReceive, then gets onRenderSuccess with bannerView, 0 and 0, exactly what a late attach gets today.

The normal cached path does not change. The cache manager probably only holds packs that have already reported loadADSuccess, and the show code in AdSDK then attaches a callback. At that point the state is already "succeeded", so setShowCallback serves onRenderSuccess at once, as before. A late attach after a failure also still gets onRenderFail right away, now with the reason attached.

The two early failure exits in the constructor need to record their reasons as well. For the missing or finishing activity, I pull the existing message into a local variable, record it as the failure and pass the same text to loadADFail. The catch block records "GDTBannerAdPack init 出现异常" the same way. The LoadAdCallBack receives the same strings as today, and the reported exception message is untouched.

I considered keeping the boolean and adding a second one for "finished". Two booleans allow an impossible combination, and they make the helper's conditions harder to read. Three named constants keep the states clear. I also did not make onNoAD or onADReceive ignore a later opposite result. setRefresh(0) turns off refreshing, so one outcome per request is the expected case. The state simply reflects the latest report.

I do not add locking. The listener callbacks and setShowCallback probably both run on the main thread, as banner views are UI objects, and the code already shares showCallback and the old boolean without any locking. The class header and the field comments mention isLoadSuccess and say that setShowCallback only replays the stored result. I update them so they describe the new states and the deferred delivery. The comment in onADClosed stays correct as written.

A test should check four things. First, attaching before the load finishes produces no render call, followed by exactly one onRenderSuccess on onADReceive. Second, the same early attach produces one onRenderFail carrying the code and message when onNoAD arrives instead. Third, attaching after success produces an immediate onRenderSuccess, and a later second attach produces one more. Fourth, the activity-less constructor path produces a render failure that ends with that path's message.

@@ -1,10 +1,11 @@
 /*
  * Wraps one banner ad view as a cacheable ad model. The constructor picks a live activity, builds
  * the banner view with a listener and starts loading, and the listener reports load success or
- * failure to the LoadAdCallBack. A ShowStaticCallback attached later through setShowCallback first
- * gets the stored load result replayed, then receives close and click events from the same
- * listener. isLoadSuccess and showCallback are the state that the listener and setShowCallback
- * share.
+ * failure to the LoadAdCallBack. A ShowStaticCallback attached later through setShowCallback gets
+ * the stored load result replayed, or, if the load is still in flight, receives it exactly once as
+ * soon as the listener reports it; afterwards it receives close and click events from the same
+ * listener. loadState, loadFailMsg, renderResultDelivered and showCallback are the state that the
+ * listener and setShowCallback share.
  */
 package com.torvoro.baselibrary.ad.gdt;
 
@@ -28,18 +29,30 @@
 
 
     UnifiedBannerView bannerView;
+    /** Load has been started but neither onADReceive nor onNoAD has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** onADReceive arrived; the banner view can be rendered. */
+    private static final int LOAD_STATE_SUCCESS = 1;
+    /** The load failed, before the view was created, during setup, or through onNoAD. */
+    private static final int LOAD_STATE_FAIL = 2;
+
     /**
-     * Set only in onADReceive; setShowCallback reads it to choose between render success and
-     * render failure.
+     * Written by the constructor and the listener; setShowCallback and deliverRenderResult read it
+     * to choose between render success, render failure and waiting for the load to finish.
      */
-    private boolean isLoadSuccess = false;
+    private int loadState = LOAD_STATE_LOADING;
+    /** Reason of the load failure, appended to the render failure text for the show callback. */
+    private String loadFailMsg = "";
+    /** Whether the currently attached showCallback has already received its render result. */
+    private boolean renderResultDelivered = false;
     private String codeID = "";
     ShowStaticCallback showCallback;
 
     public GDTBannerAdPack(final AdModel model, final LoadAdCallBack callBack) {
         super(null);
         try {
-            isLoadSuccess = false;
+            loadState = LOAD_STATE_LOADING;
+            loadFailMsg = "";
             setAdType(AdType.GDT_BANNER);
             setCodeId(model.data.codeId);
             codeID = model.data.codeId;
@@ -51,7 +64,9 @@
                 activity = ActivityManagerUtil.getInstance().getCurrentActivityWeakRef();
             }
             if (activity == null || activity.isFinishing()) {
-                callBack.loadADFail("GDTBannerAdPack 中 当前 activity is finish");
+                String failMsg = "GDTBannerAdPack 中 当前 activity is finish";
+                markLoadFail(failMsg);
+                callBack.loadADFail(failMsg);
                 return;
             }
 
@@ -63,24 +78,32 @@
                 public void onNoAD(AdError adError) {
 
                     // The failed view is destroyed before the error is reported. The caller then
-                    // receives the error as the code and message joined by "#".
+                    // receives the error as the code and message joined by "#", and a show
+                    // callback already waiting for the result gets a render failure with it.
+                    String errorMsg = adError.getErrorCode() + "#" + adError.getErrorMsg();
+                    markLoadFail(errorMsg);
                     bannerView.destroy();
                     BannerCacheManager.getInstance().ReportBannerAdErrorCode(GDTAdManagerHolder.GetGDTAdErrorCode(adError), model.data.codeId, false);
                     if (callBack != null) {
-                        callBack.loadADFail(adError.getErrorCode() + "#" + adError.getErrorMsg());
-                    }
+                        callBack.loadADFail(errorMsg);
+                    }
+                    deliverRenderResult();
 
                 }
 
                 @Override
                 public void onADReceive() {
                     LogUtil.langGe("banner 广告加载成功回调");
-                    isLoadSuccess = true;
+                    loadState = LOAD_STATE_SUCCESS;
+                    loadFailMsg = "";
                     if (callBack != null) {
                         // The pack passes itself rather than the view, so the caller gets the
                         // cacheable model whose ad the constructor set.
                         callBack.loadADSuccess(GDTBannerAdPack.this);
                     }
+                    // A show callback attached while the load was in flight gets its render
+                    // success now; one already served inside loadADSuccess is not called again.
+                    deliverRenderResult();
                 }
 
                 @Override
@@ -134,6 +157,7 @@
         } catch (Exception e) {
             // Any exception during setup is turned into a load failure for the caller, and its
             // message is sent to the error reporter.
+            markLoadFail("GDTBannerAdPack init 出现异常");
             callBack.loadADFail("GDTBannerAdPack init 出现异常");
             UIUtils.reportBugly("张三 GDTBannerAdPack init error  " + e.getMessage());
         }
@@ -143,13 +167,45 @@
 
     public void setShowCallback(ShowStaticCallback showStaticCallback) {
         this.showCallback = showStaticCallback;
-
-        // Replays the load outcome to the new callback. After a successful load it gets render
-        // success with the banner view and zero sizes; otherwise it gets render failure.
-        if (isLoadSuccess) {
-            showStaticCallback.onRenderSuccess(bannerView, 0, 0);
+        // Every newly attached callback gets its own copy of the load outcome.
+        renderResultDelivered = false;
+
+        if (loadState == LOAD_STATE_LOADING) {
+            // The load is still in flight; onADReceive or onNoAD replays the outcome once it
+            // arrives instead of reporting a render failure that has not happened.
+            LogUtil.langGe("banner 还在加载中，等待加载结果后再回调 " + codeID);
+            return;
+        }
+        deliverRenderResult();
+    }
+
+    /**
+     * Records a finished, failed load together with its reason. The reason is later appended to
+     * the render failure text that the show callback receives.
+     */
+    private void markLoadFail(String failMsg) {
+        loadState = LOAD_STATE_FAIL;
+        loadFailMsg = failMsg == null ? "" : failMsg;
+    }
+
+    /**
+     * Sends the load outcome to the attached show callback exactly once. After a successful load
+     * it gets render success with the banner view and zero sizes; after a failed load it gets
+     * render failure with the recorded reason. Nothing is sent while the load is in flight.
+     */
+    private void deliverRenderResult() {
+        if (showCallback == null || renderResultDelivered || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        renderResultDelivered = true;
+        if (loadState == LOAD_STATE_SUCCESS) {
+            showCallback.onRenderSuccess(bannerView, 0, 0);
         } else {
-            showStaticCallback.onRenderFail("广点通 不会 缓存失败， 代码有问题");
+            String reason = "广点通 不会 缓存失败， 代码有问题";
+            if (loadFailMsg.length() > 0) {
+                reason = reason + "#" + loadFailMsg;
+            }
+            showCallback.onRenderFail(reason);
         }
     }
 }
